Several of the module's lifecycle hooks and mirror-proxy methods can fail before they do their real work. Each hook logs the simple class name of the instance context before acting, so a missing context throws in the log line. When that happens, destroy never removes the connect listener, onActivityResult never forwards the result to the mirror library, and onActivityResume never runs the mirror's resume hook. The proxy methods check for an Activity and then fetch it a second time, so they can act on a different context than the one they checked, or on null. All of them should use one consistent context and still do their work.

Today every lifecycle hook in the module builds its log message with mWXSDKInstance.getContext().getClass().getSimpleName(). That chain assumes the instance always has a context. Weex gives no such promise, and around teardown the context is probably cleared before or while modules are destroyed. If getContext() returns null, the NullPointerException comes from the logging line itself.

Where that line sits is what makes this a bug and not just a noisy log. In onActivityResume the log comes before super.onActivityResume() and ToolManager.mirrorOnResume(), so both are skipped. In onActivityResult the log comes before MirrorProxy.getInstance().onActivityResult(...), so a result for a request started through startActivityForResultProxy never reaches the mirror library. In destroy the log comes before unregisterDeviceConnectedListener(), so the module stays registered with DeviceConnectManager. Later heartbeat or keep-alive events would then still be delivered to a module whose page is gone. The pause and create hooks have the same flaw, although they do nothing after the log.

The second weakness is in the MainActivityProxy methods. startActivityForResultProxy, finishProxy and getWindowManagerProxy each call getActivity() once to test for null and again to use the result. getActivity() itself also calls mWXSDKInstance.getContext() twice, once for the instanceof test and once for the cast. The comment above getActivity says the context is read again on each call so the result follows the current context. That is the intent, but it means a single proxy call can test one value and then act on another. If the context changes or goes away between the two reads, the second getActivity() returns null and the call throws the NullPointerException that the null check was meant to prevent.

I want one read of the context per operation. getActivity will take mWXSDKInstance.getContext() once into a local Context and test and cast that same object. Each proxy method will call getActivity() once into a local Activity and use only that local. This keeps the documented "follows the current context" behaviour, since each call still reads fresh, but makes every call consistent with itself. For the log lines I will add a small private helper that reads the context once and returns its simple class name, or the text "null" when there is none. All five hooks will use it. Because string concatenation already prints a null reference as "null", the messages keep the same form.

I considered wrapping each hook in try/catch, as onDeviceConnected does. That would hide real failures in super calls or in ToolManager and MirrorProxy, and it treats the symptom. The cause is a log line that cannot cope with a missing context, so I fix that. I also leave the order of statements in each hook as it is. The resume log still runs first, and mirrorOnResume still runs after the base class, as its comment says.

Take a resume while the context is an Activity whose simple name is MainActivity. The present lines log "onActivityResume: app: MainActivity", call super and then mirrorOnResume. The new lines do exactly the same. Now take destroy with getContext() returning null. The present lines throw a NullPointerException in the first Log.w, and the listener stays registered. The new lines log "destroy: app: null", then "destroy: ", and then unregister.

For the proxy, take finishProxy with the context changing from an Activity to null between the two getActivity() calls. The present code passes the null check and then calls finish() on null. The new code calls finish() on the Activity it actually checked. If the context is null from the start, both versions do nothing.

Nothing outside these methods changes. The static handler, release and getMainHandler are untouched, so CommonUtils keeps getting what it gets today. The proxy return values keep their meaning: getContext() still returns the Activity or null, and getWindowManagerProxy() still returns null with no Activity. A test should stub the instance so getContext() returns null and check that destroy still unregisters the listener and onActivityResult still forwards to MirrorProxy. A second test should stub getContext() to return an Activity on the first read and null afterwards, and check that finishProxy finishes that Activity without throwing.

@@ -717,18 +717,18 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        Log.w(TAG, "onActivityPause: app: "+ mWXSDKInstance.getContext().getClass().getSimpleName());
+        Log.w(TAG, "onActivityPause: app: "+ getContextName());
     }
 
     @Override
     public void onActivityCreate() {
         super.onActivityCreate();
-        Log.w(TAG, "onActivityCreate: app: "+ mWXSDKInstance.getContext().getClass().getSimpleName());
+        Log.w(TAG, "onActivityCreate: app: "+ getContextName());
     }
     @Override
     public void onActivityResume() {
         // The mirror's resume hook runs after the base class has handled the resume.
-        Log.w(TAG, "onActivityResume: app: "+ mWXSDKInstance.getContext().getClass().getSimpleName());
+        Log.w(TAG, "onActivityResume: app: "+ getContextName());
         super.onActivityResume();
         ToolManager.mirrorOnResume();
     }
@@ -759,7 +759,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e(TAG, "onActivityResult: app: "+ mWXSDKInstance.getContext().getClass().getSimpleName());
+        Log.e(TAG, "onActivityResult: app: "+ getContextName());
         // Results go to the MirrorProxy singleton, so requests started through
         // startActivityForResultProxy get their answers there.
         MirrorProxy.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -768,26 +768,39 @@
     @Override
     public void startActivityForResultProxy(Intent intent, int requestCode) {
         // With no Activity the request is dropped and no result will come back to MirrorProxy.
-        if (getActivity() != null) {
-            getActivity().startActivityForResult(intent, requestCode);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
     /**
      * The instance context is read again on each call, so the result follows the current context
-     * and is null whenever it is not an Activity.
+     * and is null whenever it is not an Activity. Within one call it is read only once, so the
+     * check and the cast see the same object.
      */
     private Activity getActivity( ) {
-        if( mWXSDKInstance.getContext() instanceof Activity){
-            return  (Activity) mWXSDKInstance.getContext();
+        Context context = mWXSDKInstance.getContext();
+        if( context instanceof Activity){
+            return  (Activity) context;
         }
         return null;
     }
 
+    /**
+     * Simple class name of the current instance context for log lines, or "null" when there is
+     * none, so a lifecycle hook never fails in its log line before doing its work.
+     */
+    private String getContextName() {
+        Context context = mWXSDKInstance.getContext();
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     @Override
     public void finishProxy() {
-        if( getActivity() != null){
-            getActivity().finish();
+        Activity activity = getActivity();
+        if( activity != null){
+            activity.finish();
         }
     }
 
@@ -800,16 +813,17 @@
 
     @Override
     public WindowManager getWindowManagerProxy() {
-        if( getActivity() != null){
+        Activity activity = getActivity();
+        if( activity != null){
            // Null is returned when there is no hosting Activity.
-           return getActivity().getWindowManager();
+           return activity.getWindowManager();
         }
         return null;
     }
 
     @Override
     public void destroy() {
-        Log.w(TAG, "destroy: app: "+ mWXSDKInstance.getContext().getClass().getSimpleName());
+        Log.w(TAG, "destroy: app: "+ getContextName());
         Log.w(TAG, "destroy: ");
         // Only the listener is removed here. The static handler and SearchDeviceManager's stored
         // callback stay until their release methods are called.
